Wall obstacles behave like a one-shot trap: once one scrolls into view its thorns stretch out and then stay out forever. A fully extended obstacle is just a wider wall with a fixed hit box. There is no timing for the player to read, and the stretch sound plays only once. The thorns should pulse instead. They should stretch out, stay out for a moment, pull back to the base and rest, then repeat while the obstacle is on screen. The hit box should follow the thorns, so the player can pass by timing the gap.

Right now the obstacle has two states, held in the `stretching` boolean. `place` clears it and sets `stretch` to 0. Then `update` waits until `context.getScrollY() + LayoutConstants.screenHeight > y`, which means the base has reached the top of the view. At that point it sets `stretching`, plays `SoundEffects.CI_STRETCH`, and grows `stretch` by `getFrameDelta() / STRETCH_TIME` each frame until it is clamped at 1.0F. Nothing ever brings `stretch` back down. `getBounds` widens the box by `thorns.getWidth() * stretch`, so after `STRETCH_TIME` the obstacle is permanently at full reach.

So the thorns give the player nothing to read. The class comment even calls the obstacle "thorns" that "stretch out", yet after the first 300 units of frame time, probably milliseconds, it acts like a static wider block. A pulsing trap is the natural way to make this obstacle a timing challenge rather than a lane restriction. It is also why the stretch animation and the stretch-dependent hit box exist at all.

I want a small phase machine in place of the boolean. The phases are idle (not yet seen), extending, holding, retracting and resting. Extending reuses the existing `STRETCH_TIME` rate. Holding and resting count elapsed frame time in a new float field. Retracting runs `stretch` down toward 0 at its own rate. When resting is over, the obstacle goes back to extending. The idle phase keeps exactly today's trigger condition, so the first extension starts on the same frame as it does now.

I use int phase constants and a switch. A second boolean next to `stretching` would not do, because a "retracting" flag plus a "resting" flag gives four combinations, and only some of them mean anything. An enum would also work, but this class is a flat actor with primitive fields and private static final constants. Int constants match that style, and a plain switch over them keeps `update` readable. The phase and its timer are private, and nothing outside reads `stretching`, so the change stays inside the class.

For the timings I pick a hold of 600, a retract of 400 and a rest of 800, in the same unit as `STRETCH_TIME`. Retracting is a bit slower than extending, so the gap opens visibly rather than in one frame. Resting is the longest phase, so a full cycle leaves a real window to pass. Here are the numbers for a frame delta of 20. Today `stretch` goes 0.0667, 0.133, up to 1.0 after 15 frames, and stays there. With the new lines it reaches 1.0 after the same 15 frames, holds for 30 frames, falls by 0.05 per frame to 0 over 20 frames, and rests for 40 frames. Then it starts again. One cycle is 300 + 600 + 400 + 800 = 2100 units. The thorns are fully out for 600 of them and fully in for 800.

The hit box needs no new code. `getBounds` already computes `reach` from `stretch`, so a retracting thorn shrinks the box. At `stretch == 0` the box falls back to exactly the base width, from `x - base.getWidth() / 2.0F` to `x + base.getWidth() / 2.0F`. This is the same box `place` produces before the first extension. `getTop`, `getX`, `getY`, the score, the star type and `isCollidable` stay as they are. The base is always solid; only the thorns come and go.

The re-extension must not happen just because the rest timer ran out. `getScreenState` returns -1, so the obstacle probably lives on after it scrolls below the view until the world drops it. Without a check it would keep pulsing off screen and keep calling `playSound` for something the player cannot see. So resting only ends when the rest time has passed and the base is inside the view. If the obstacle is off screen, it stays resting with the thorns in, and extends again as soon as it is seen.

`draw` already has the exact "in view" test as its occlusion removal: it returns when `relativeY < -base.getHeight() || relativeY > LayoutConstants.screenHeight`. I move that test into a private helper that `draw` and the resting phase both use. That way "visible" has one meaning for culling and for the pulse. `draw` still computes `relativeY` itself, because it needs the value for its translate. The cost is one extra subtraction per frame.

In `draw` I also skip the thorn quad when `stretch` is 0. This does not change the picture, since a zero-width quad shows nothing. It just avoids sending a degenerate draw call during the rest phase, which is now the longest phase of every cycle.

Some edge cases. On the frame that moves from idle to extending, `stretch` does not advance, as today, because the sound and the phase change happen on that frame and growth begins on the next. When a phase ends partway through a frame, the overshoot is dropped: `phaseTime` resets to 0 on entry, and `stretch` is clamped with `Math.min`/`Math.max`. The timing may drift by up to one frame per phase, which is fine for a game obstacle and much simpler than carrying leftovers. `getFrameDelta` already feeds a float expression, so accumulating it into a float timer with `+=` compiles whatever its numeric type is.

`place` has to reset the new state fully: phase to idle, timer to 0, stretch to 0. The world probably reuses or re-places obstacles, and a recycled obstacle must not start halfway through a hold. The callers construct the obstacle and call `place(y, side)` with the same signature as today. Nothing they rely on changes, except that the hit box now shrinks again over time. The task asks for exactly that.

The sound moves into one small method that sets the phase to extending and plays `CI_STRETCH`. It is called from both the idle trigger and the end of resting. The player therefore hears each pulse start, and a repeat sound only plays when the obstacle is visible: the idle trigger fires as the base reaches the top of the view, and the resting exit checks visibility. I add no retract sound, because there is no such effect in use here and I will not invent one.

The class comment and the field comments have to change. "Once it comes into view its thorns stretch out ... and the hit box grows with them" now describes only the first part of the behaviour. The new comment describes the cycle and says the box shrinks back as the thorns retract.

A test should pin several things. A placed obstacle first reports base-only bounds. After the view reaches it and `STRETCH_TIME` has passed, the bounds include the full thorn width. After a further hold plus retract time, the bounds are back to base width. After the rest time, with the obstacle still in view, it extends again and the stretch sound plays a second time. A test that places the obstacle and scrolls it out of view before the rest ends should check that it stays retracted and silent until it is visible again. The existing test that puts an obstacle a short `rise` above the hero should still see the thorns come out on the same frame as before.

@@ -14,13 +14,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Wall obstacle at a world height on one wall. Once it comes into view its thorns stretch out from
- * the base toward the middle over STRETCH_TIME, and the hit box grows with them.
+ * Wall obstacle at a world height on one wall. Once it comes into view its thorns pulse: they
+ * stretch out from the base toward the middle over STRETCH_TIME, stay out for HOLD_TIME, pull back
+ * over RETRACT_TIME and rest for REST_TIME before stretching out again. The hit box grows and shrinks
+ * with them, so the base alone stays solid while the thorns are in.
  */
 public class DangerObstacle implements Enemy {
 
 	// Time the thorns take to stretch out fully.
 	private static final float STRETCH_TIME = 300.0F;
+
+	// Time the thorns stay fully stretched out.
+	private static final float HOLD_TIME = 600.0F;
+
+	// Time the thorns take to pull back into the base.
+	private static final float RETRACT_TIME = 400.0F;
+
+	// Time the thorns stay in before stretching out again.
+	private static final float REST_TIME = 800.0F;
+
+	// Phases of the thorn cycle.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_EXTENDING = 1;
+	private static final int PHASE_HOLDING = 2;
+	private static final int PHASE_RETRACTING = 3;
+	private static final int PHASE_RESTING = 4;
 
 	// Game context.
 	private GameWorld context;
@@ -35,7 +53,10 @@
 
 	// Status: flipped obstacles stand on the left wall.
 	private boolean flipped;
-	private boolean stretching;
+
+	// Current phase of the thorn cycle and the time spent in a holding or resting phase.
+	private int phase;
+	private float phaseTime;
 
 	// Part of the thorns stretched out, 0 to 1.
 	private float stretch;
@@ -63,7 +84,8 @@
 		} else {
 			x = LayoutConstants.screenWidth - LayoutConstants.sideMargin - base.getWidth() / 2.0F;
 		}
-		stretching = false;
+		phase = PHASE_IDLE;
+		phaseTime = 0.0F;
 		stretch = 0.0F;
 	}
 
@@ -71,15 +93,63 @@
 	 * @see com.dalvolia.opengl.scene.Actor#update()
 	 */
 	public void update() {
-		if (!stretching) {
+		switch (phase) {
+		case PHASE_IDLE:
 			// The thorns start out once the base shows at the top of the view.
 			if (context.getScrollY() + LayoutConstants.screenHeight > y) {
-				stretching = true;
-				context.playSound(SoundEffects.CI_STRETCH);
-			}
-		} else if (stretch < 1.0F) {
+				startExtending();
+			}
+			break;
+		case PHASE_EXTENDING:
 			stretch = Math.min(1.0F, stretch + context.getFrameDelta() / STRETCH_TIME);
-		}
+			if (stretch >= 1.0F) {
+				enterPhase(PHASE_HOLDING);
+			}
+			break;
+		case PHASE_HOLDING:
+			phaseTime += context.getFrameDelta();
+			if (phaseTime >= HOLD_TIME) {
+				enterPhase(PHASE_RETRACTING);
+			}
+			break;
+		case PHASE_RETRACTING:
+			stretch = Math.max(0.0F, stretch - context.getFrameDelta() / RETRACT_TIME);
+			if (stretch <= 0.0F) {
+				enterPhase(PHASE_RESTING);
+			}
+			break;
+		case PHASE_RESTING:
+			phaseTime += context.getFrameDelta();
+			// Stretch out again only while the base can be seen, so no sound plays off screen.
+			if (phaseTime >= REST_TIME && isInView()) {
+				startExtending();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Start stretching the thorns out and play the stretch sound.
+	 */
+	private void startExtending() {
+		enterPhase(PHASE_EXTENDING);
+		context.playSound(SoundEffects.CI_STRETCH);
+	}
+
+	/**
+	 * Switch to the given phase of the thorn cycle.
+	 */
+	private void enterPhase(int next) {
+		phase = next;
+		phaseTime = 0.0F;
+	}
+
+	/**
+	 * Whether any part of the base is inside the view.
+	 */
+	private boolean isInView() {
+		float relativeY = y - context.getScrollY();
+		return !(relativeY < -base.getHeight() || relativeY > LayoutConstants.screenHeight);
 	}
 
 	/**
@@ -107,7 +177,7 @@
 		float relativeY = y - context.getScrollY();
 
 		// Occlusion removal.
-		if (relativeY < -base.getHeight() || relativeY > LayoutConstants.screenHeight) {
+		if (!isInView()) {
 			return;
 		}
 
@@ -120,7 +190,10 @@
 		gl.glTranslatef(-base.getWidth() / 2.0F, 0.0F, 0.0F);
 		base.draw(gl);
 		gl.glTranslatef(base.getWidth(), (base.getHeight() - thorns.getHeight()) / 2.0F, 0.0F);
-		thorns.draw(gl, 0.0F, 0.0F, thorns.getWidth() * stretch, thorns.getHeight());
+		// Nothing of the thorns shows while they are pulled in.
+		if (stretch > 0.0F) {
+			thorns.draw(gl, 0.0F, 0.0F, thorns.getWidth() * stretch, thorns.getHeight());
+		}
 		gl.glPopMatrix();
 	}
 
